When a caller edits the IS data of an item through this adapter, each write goes straight into the wrapped item and the earlier value is lost. A screen that lets the user cancel therefore has nothing to go back to. Code holding the adapter should be able to ask whether the item's IS values differ from those it had when it was wrapped, and to put those values back. The identifier must stay out of this, since it may be assigned by a save in between. Wrapping a null item must still not fail at construction.

The adapter is a pure pass-through today. The opening comment says it forwards every getter and setter to the wrapped ItemNotaPropriaIS, keeps no state of its own, and changes the entity directly on each write. The setIdentificador method shows the pattern: it hands its argument to the item and does nothing else. Once a write is done, the value it replaced exists nowhere in the adapter.

That is a gap for a class whose package sits under mentor.gui.frame. Screens probably use it to edit the IS data of an item, and a screen normally offers some way to abandon an edit. With the present lines, the caller would have to read every value before editing, hold on to them, and write them back itself. The adapter already knows which item it serves, so it is the natural place for that bookkeeping.

Take an item with an aliquotaIS of 2.5, a baseCalculo of 1000.0 and a valorIS of 25.0. The user changes the rate to 10.0 and the value becomes 100.0. Under the present lines the entity now holds 10.0 and 100.0, and neither 2.5 nor 25.0 can be recovered from the adapter. Under the new lines isAlterado returns true at that point, desfazerAlteracoes writes 2.5 and 25.0 back along with the other six values, and a further isAlterado returns false.

One alternative is to buffer the writes in the adapter and push them to the item only on confirmation. I reject it because the documented contract is that writes reach the entity at once and that getSource returns that very entity. Code that writes through the adapter and then reads the source would see stale data. Keeping the writes immediate and remembering the old values leaves that contract intact.

Another possibility is to record the old value inside each setter, just before it is overwritten. That spreads the logic over every setter and misses changes made directly on the object that getSource hands out. Taking all the values together in the constructor gives one clear reference point, the moment of wrapping, and the comparison works whichever route a change took. The price is eight extra getter calls per adapter, which should be negligible if those getters are plain accessors.

I put the remembered values in a small private nested class, ValoresIS, rather than in eight loose fields on the adapter. It reads the values from an item, compares them with an item, and writes them into an item. Those three operations must cover the same eight properties, and side by side it is easy to see when one falls out of step. The adapter itself gains a single final field, originais.

The constructor needs care over null. Its comment promises that a null item causes no failure there, only on the first accessor call. Reading the values unconditionally would move that exception into the constructor and could break a caller that builds the adapter early. So the values are taken only when the argument is not null, and originais stays null otherwise. In that case new IsItemNotaPropriaAdapter(null) still succeeds, while isAlterado and desfazerAlteracoes throw a NullPointerException as the accessors do. I extend the comment to say so.

The identifier is deliberately left out. If the item is new when it is wrapped, its identifier is probably null, and a save may fill it in while the adapter is still in use. Writing null back would make a stored record look new again, which is far worse than a cancelled edit that does not undo everything. For the same reason a change of identifier alone does not count as an alteration. I state this on setIdentificador, where somebody would otherwise assume that it behaves like the rest.

Comparison goes through Objects.equals, which copes with nulls on either side and compares the Double and Short values by content rather than by reference. The two entity-typed properties, the IncidenciaIS and the ClassificacaoTributariaIS, are compared with whatever equals those classes define, and an untouched reference is equal to itself without that method being called. One consequence deserves attention: null and 0.0 are different. If a screen writes 0.0 into a base that was null, isAlterado answers true, which is right because the entity really did change.

Only references to those two entities are kept, not copies of them. If somebody changes the contents of an IncidenciaIS, undoing on the adapter will not revert that. I think this is the right limit, since those objects are probably shared reference data and the item only points to them. Undoing puts back which incidence and which classification the item points to, together with its rates, its base, its value and its two Short settings.

The reference point never moves during the life of an adapter. After a successful save, a screen that goes on editing should wrap the item again, otherwise a later undo would go back past the saved state. That seems simpler than a third method to confirm the current values, and constructing an adapter is cheap. The two methods belong to this class and not to IsInterface, so a caller that holds only the interface type cannot reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The opening comment must also change, because its claim that the adapter keeps no state would become false.

A test should set distinct values in all eight properties, wrap the item, check that isAlterado is false, change each property in turn and check that it becomes true, then undo and verify every value on the item itself. It should include a change made through getSource, a property that starts as null, and an identifier assigned after wrapping that survives the undo and does not count as an alteration. A last case should pin that wrapping null does not throw while the first call to isAlterado does. I still have to check that the item's setters are plain assignments, since a setter that recalculated another property could make the order of the restoring writes matter.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ItemNotaPropriaIS to IsInterface by forwarding every getter and setter to the method
- * of the same name on the wrapped item, so the adapter keeps no state of its own. Writes made
- * through the adapter change the wrapped entity directly, and getSource returns that same entity
- * for callers that need the concrete type.
+ * of the same name on the wrapped item. Writes made through the adapter change the wrapped entity
+ * directly, and getSource returns that same entity for callers that need the concrete type. The
+ * only state kept here is a copy of the IS values found when the item was wrapped, which lets a
+ * caller ask whether they changed and put them back.
  */
 package mentor.gui.frame.fiscal.cbsibs.is;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaIS;
 import com.touchcomp.basementor.model.vo.IncidenciaIS;
 import com.touchcomp.basementor.model.vo.ItemNotaPropriaIS;
+import java.util.Objects;
 
 public class IsItemNotaPropriaAdapter implements IsInterface {
 
@@ -18,11 +20,17 @@
     final ItemNotaPropriaIS item;
 
     /**
-     * The argument is stored without a null check, so a null item shows up as a
-     * NullPointerException on the first accessor call rather than here.
+     * The IS values the item had when it was wrapped; null only when the item itself is null.
+     */
+    private final ValoresIS originais;
+
+    /**
+     * A null argument is accepted, so a null item shows up as a NullPointerException on the first
+     * call to the adapter rather than here.
      */
     public IsItemNotaPropriaAdapter(final ItemNotaPropriaIS valor) {
         this.item = valor;
+        this.originais = valor == null ? null : new ValoresIS(valor);
     }
 
     @Override
@@ -30,6 +38,10 @@
         return this.item.getIdentificador();
     }
 
+    /**
+     * The identifier may be assigned by a save while the adapter is in use, so it is neither
+     * compared by isAlterado nor put back by desfazerAlteracoes.
+     */
     @Override
     public void setIdentificador(final Long valor) {
         this.item.setIdentificador(valor);
@@ -123,4 +135,68 @@
     public Object getSource() {
         return this.item;
     }
+
+    /**
+     * Tells whether any IS value of the item differs from the one it had when it was wrapped, no
+     * matter if the change came through the adapter or through getSource.
+     */
+    public boolean isAlterado() {
+        return !this.originais.iguaisAos(this.item);
+    }
+
+    /**
+     * Puts back the IS values the item had when it was wrapped.
+     */
+    public void desfazerAlteracoes() {
+        this.originais.aplicarEm(this.item);
+    }
+
+    /**
+     * The IS values of an item at one moment, without its identifier. The related entities are
+     * kept by reference, so changes made inside them are not covered.
+     */
+    private static final class ValoresIS {
+
+        final IncidenciaIS incidencia;
+        final ClassificacaoTributariaIS classificacao;
+        final Double aliquota;
+        final Double aliquotaEspecifica;
+        final Short tipoAliquota;
+        final Double baseCalculo;
+        final Double valorIS;
+        final Short infomarManualmente;
+
+        ValoresIS(final ItemNotaPropriaIS origem) {
+            this.incidencia = origem.getIncidenciaTributariaIS();
+            this.classificacao = origem.getIncidenciaTributariaISClass();
+            this.aliquota = origem.getAliquotaIS();
+            this.aliquotaEspecifica = origem.getAliquotaISEspecifica();
+            this.tipoAliquota = origem.getTipoAliquotaQtdVlr();
+            this.baseCalculo = origem.getBaseCalculo();
+            this.valorIS = origem.getValorIS();
+            this.infomarManualmente = origem.getInfomarManualmente();
+        }
+
+        boolean iguaisAos(final ItemNotaPropriaIS outro) {
+            return Objects.equals(this.incidencia, outro.getIncidenciaTributariaIS())
+                    && Objects.equals(this.classificacao, outro.getIncidenciaTributariaISClass())
+                    && Objects.equals(this.aliquota, outro.getAliquotaIS())
+                    && Objects.equals(this.aliquotaEspecifica, outro.getAliquotaISEspecifica())
+                    && Objects.equals(this.tipoAliquota, outro.getTipoAliquotaQtdVlr())
+                    && Objects.equals(this.baseCalculo, outro.getBaseCalculo())
+                    && Objects.equals(this.valorIS, outro.getValorIS())
+                    && Objects.equals(this.infomarManualmente, outro.getInfomarManualmente());
+        }
+
+        void aplicarEm(final ItemNotaPropriaIS destino) {
+            destino.setIncidenciaTributariaIS(this.incidencia);
+            destino.setIncidenciaTributariaISClass(this.classificacao);
+            destino.setAliquotaIS(this.aliquota);
+            destino.setAliquotaISEspecifica(this.aliquotaEspecifica);
+            destino.setTipoAliquotaQtdVlr(this.tipoAliquota);
+            destino.setBaseCalculo(this.baseCalculo);
+            destino.setValorIS(this.valorIS);
+            destino.setInfomarManualmente(this.infomarManualmente);
+        }
+    }
 }
